The suite only checks that a picture spec with every delivery assigned is refused. A validator that refused every save would pass that test just as well. Add the counterpart case: the same single-media spec with exactly one delivery, the default one, must save and keep that delivery. The test must put the stored spec back afterwards, because other tests read the data the setup left.

Right now aSpecForASingleMediaAttributeWithTwoDeliveriesIsRefused finds the imported spec whose explicit attribute has qualifier picture. It assigns every OtmmAssetDelivery in the tenant to it and expects a ModelSavingException whose message names otmmAssetDeliveryDefinitions. That only pins the refusing side. If the validation also rejected a single delivery, or rejected this spec for some other reason that happens to name the same attribute, the test would still pass. Nothing shows that a picture spec with exactly one delivery is accepted, and that is the rule the refusal rests on.

The natural counterpart uses the same spec with a single delivery. The obvious choice for that delivery is the one setupStoresTheExportScriptAndImportsTheDefaultConfiguration already relies on, OtmmAssetDeliveryDao.findDefault(), which is the "original" delivery. The new test needs the same lookup of the picture spec as the refusal test. So I move that stream into a small static helper, findPictureSpec, and both tests call it. Its NoSuchElementException comment moves with it, so it stays true. The refusal test keeps its local search variable, because it still queries all deliveries with it.

Unlike the refusal test, this save is expected to succeed, so refresh alone would not undo it. The spec would keep only "original", and any test that runs afterwards would see changed data. JUnit does not fix the order of the tests. I therefore copy the current delivery list before changing it, using List.copyOf, or null if there is none. In a finally block I set the copy back and save it again, so the spec returns to what the setup imported. The imported list presumably passes the same validation, since the setup stored it. After the save I refresh the spec so the assertions read what was stored, not the in-memory value. I check that there is one delivery and that its PK equals the default's PK. Comparing PKs avoids depending on how the model's equals is defined or on whether the getter hands back a List.

Two examples make the difference concrete. Suppose the tenant holds two deliveries, "original" and one other. The refusal test assigns both and still expects the exception naming otmmAssetDeliveryDefinitions; that does not change. The new test assigns only "original". The save passes, and after refresh the definitions hold one entry whose PK is the default's. Now take a validator that throws whenever the definitions list is non-empty. Today the suite passes against it. With the new test, the save throws ModelSavingException and the test fails.

Like the refusal and upgrade tests, the new one calls Registry.setCurrentTenant(tenant) first, because a test may run on a thread where the tenant is not current. No new imports are needed. List, Collections, OtmmAssetDeliveryDao and ModelService are already imported.

@@ -140,9 +140,7 @@
 		// used.
 		Registry.setCurrentTenant(tenant);
 		final FlexibleSearchService search = context.getBean(FlexibleSearchService.class);
-		// get throws NoSuchElementException if the setup imported no picture spec.
-		final AssetAssignmentSpecModel picture = search.<AssetAssignmentSpecModel> search("SELECT {pk} FROM {AssetAssignmentSpec}")
-				.getResult().stream().filter(spec -> "picture".equals(spec.getOtmmExplicitAttribute().getQualifier())).findFirst().get();
+		final AssetAssignmentSpecModel picture = findPictureSpec();
 		// Assigns every delivery in the tenant, which gives the single-media attribute more than
 		// one delivery.
 		picture.setOtmmAssetDeliveryDefinitions(search.<OtmmAssetDeliveryModel> search("SELECT {pk} FROM {OtmmAssetDelivery}").getResult());
@@ -163,6 +161,39 @@
 			// whether or not the save threw.
 			context.getBean(ModelService.class).refresh(picture);
 		}
+	}
+
+	@Test
+	public void aSpecForASingleMediaAttributeWithOneDeliveryIsSaved()
+	{
+		Registry.setCurrentTenant(tenant);
+		final ModelService modelService = context.getBean(ModelService.class);
+		final AssetAssignmentSpecModel picture = findPictureSpec();
+		final OtmmAssetDeliveryModel original = context.getBean(OtmmAssetDeliveryDao.class).findDefault();
+		// Kept so the stored spec can be put back; other tests read the data the setup left.
+		final List<OtmmAssetDeliveryModel> previous = picture.getOtmmAssetDeliveryDefinitions() == null ? null
+				: List.copyOf(picture.getOtmmAssetDeliveryDefinitions());
+		picture.setOtmmAssetDeliveryDefinitions(Collections.singletonList(original));
+		try
+		{
+			modelService.save(picture);
+			// Reads the stored values, not the ones just set on the model.
+			modelService.refresh(picture);
+			assertEquals(1, picture.getOtmmAssetDeliveryDefinitions().size());
+			assertEquals(original.getPk(), picture.getOtmmAssetDeliveryDefinitions().iterator().next().getPk());
+		}
+		finally
+		{
+			picture.setOtmmAssetDeliveryDefinitions(previous);
+			modelService.save(picture);
+		}
+	}
+
+	/** The imported spec whose explicit attribute has qualifier picture; get throws NoSuchElementException if there is none. */
+	private static AssetAssignmentSpecModel findPictureSpec()
+	{
+		return context.getBean(FlexibleSearchService.class).<AssetAssignmentSpecModel> search("SELECT {pk} FROM {AssetAssignmentSpec}")
+				.getResult().stream().filter(spec -> "picture".equals(spec.getOtmmExplicitAttribute().getQualifier())).findFirst().get();
 	}
 
 	/**
